A subject row shows up to three article titles from the subject's digest, but there is no way to react when one of them is tapped. Every tap lands on the row as a whole, so a screen cannot open the specific article a reader picked. The row should let a caller register an optional listener. When one is set, it should be told which visible title item was tapped, which digest Title it shows and the subject article. When no listener is set, taps must keep reaching the row exactly as they do today.

Today the template inflates a day or night layout and caches every view. `fillTemplet` then writes the heading and the three counts and picks `title1`, `title2` and `title3` from the first three digest entries. Each of `firstTitleItem`, `secondTitleItem` and `thirdTitleItem` is shown or hidden depending on whether its Title has a non-null `articleTitle`. Nothing is attached to these item views. Whatever the reader taps inside the row, the template offers no hook that says which of the three titles it was. The digest Titles are used only to set text and the type tag, and are then dropped when `fillTemplet` returns.

That is the gap. A subject row is really a small list of articles, and the obvious next step for a user is to open one of them. The caller gets only `rootView` back. It could dig into the layout by id, but it would have to know the item ids and work out again which Title sits in which slot. That logic, with its null-text gaps, lives only in this class.

I want an optional listener interface nested in the template, named `OnSubjectTitleClickListener`. It has one method that receives the subject article, the tapped Title and its slot position (0, 1 or 2). Callers register it with a public setter. I nest the interface rather than reuse `View.OnClickListener` directly, because a raw click listener would hand back only the view. The caller would then still need to map it to a Title. The template already knows that mapping.

To answer a tap, the template must remember what it last showed. I add a `boundArticle` field and a fixed `boundTitles` array of three. `fillTemplet` sets `boundArticle` to the article it was given, which may be null, right after declaring its locals. It stores `title1`, `title2` and `title3` into the array after picking them. Storing the three picked Titles, not the whole digest list, keeps the "only the first three titles" rule in one place. It also means slots with missing entries hold null. Because the same instance is refilled, each `fillTemplet` overwrites all three slots. A stale Title from an earlier article can never be reported for a slot that is now empty. I update the comment about the first three titles so it says they are also remembered.

A single shared `View.OnClickListener` field handles all three items. It compares the clicked view with the three cached item views to get the position and then calls a private dispatch method. The dispatch returns early when no listener is set, when the position is out of range, or when the remembered Title for that slot is null. Otherwise it calls the listener with `boundArticle`, the Title and the position. The position is the slot, not the count of visible items above it. Titles A, a Title with null text, then C show items one and three. A tap on item three reports C at position 2. That matches the three fixed slots the layout has, and a caller can ignore it if it only needs the Title.

The most delicate part is clickability. In an Android list, a row child that has an OnClickListener becomes clickable and consumes the touch. The row's own item click then no longer fires for taps on that child. If I attached the handler in the constructor unconditionally, every existing screen would lose row taps over the title area, even screens that never asked for title taps. So the handler is attached only when a listener is set.

Passing null to the setter has to undo that. `setOnClickListener(null)` alone does not reset the clickable flag that the earlier `setOnClickListener` switched on. The private helper therefore also calls `setClickable(false)` when disabling. A caller that sets and later clears the listener gets back row behaviour that matches a fresh template, assuming the layouts do not mark these items clickable themselves, which they probably do not. Until the setter is called, the constructor does nothing new, so a template nobody configures behaves as it does now.

Hidden items need no special case. An item whose Title is null or has null text is set to `View.GONE` in `fillTemplet` and cannot receive a tap. The null check in dispatch covers only the slots where no Title exists at all. A Title with null text in a hidden slot would never be dispatched anyway. The type tag logic, `setTypeTagVisibility`, is independent of all this and stays as it is. So do the counts, the dividers and the `ModelUtility.checkArticleTitle` restyling at the end of `fillTemplet`.

I considered two other ways. One is making `fillTemplet` take the listener as a second argument. That would break the `ViewTemplet<SubjectArticleSimple>` contract the class implements. The other is a click listener on `rootView`, which gives no per-title information. A setter on the template keeps the interface intact. The list item code that builds or reuses the template keeps compiling: it either reuses an old `TempletSubject` or creates one with `parent.getContext()`, and then fills it. A screen that wants title taps would call the setter after obtaining the template. Because a reused instance keeps its listener, setting it once per instance is enough. A freshly constructed one starts without a listener.

The item views themselves are not null-checked in the helper. That matches `fillTemplet`, which already calls `setVisibility` on all three items without a check. Only the type tags are treated as optional there. Adding a null guard only for clicks would suggest an optionality the rest of the class does not have.

Take an article whose digest has titles A and B, with a listener set. Under the present lines, a tap on item two goes to the row and nothing identifies B. Under the new lines, the listener receives the article, B and position 1. A tap on item one gives A and position 0. Item three is hidden and cannot be tapped. With no listener set, the same tap still reaches the row, as today.

If the digest is not a `SubjectArticleDigest`, `titles` stays null and all three slots become null. All items are hidden, so no dispatch can occur. When the article itself is null, `boundArticle` becomes null too and the slots are cleared the same way. The heading text and the counts behave exactly as before in both cases.

A test should pin down several things. With no listener, the three items are not clickable after construction and after `fillTemplet`. After setting a listener, a click on each visible item reports the matching Title and slot position. This includes the gap case above, where the third item reports position 2. Refilling with fewer titles must not report the old Titles. Clearing the listener with null must leave the items non-clickable and produce no callback on a programmatic click. Finally, the dividers and type tags must come out exactly as before for the same inputs.

The class header comment also describes what the row does, so I extend it with a sentence about the optional listener. It also notes that without one the items stay non-clickable and taps reach the row.

@@ -3,7 +3,9 @@
  * three article titles from the subject's digest. The constructor picks the day or night layout
  * and caches every view. fillTemplet writes the counts, shows or hides each title item and the
  * dividers between them, then restyles all four title views for the article. A digest that is not
- * a SubjectArticleDigest leaves the title list empty, which hides all three items.
+ * a SubjectArticleDigest leaves the title list empty, which hides all three items. An optional
+ * listener can be set to learn which visible title item was tapped; without one, the items are
+ * not clickable and taps reach the row as before.
  */
 package com.zenvomex.mooker.widget.templet;
 
@@ -50,6 +52,39 @@
 	private View secondTitleItem;
 	private View thirdTitleItem;
 
+	private OnSubjectTitleClickListener titleClickListener;
+
+	// The article and titles from the last fillTemplet call, read when a title item is tapped.
+	private SubjectArticleSimple boundArticle;
+	private final Title[] boundTitles = new Title[3];
+
+	/**
+	 * Receives taps on the title items of a subject row.
+	 */
+	public interface OnSubjectTitleClickListener {
+		/**
+		 * @param article the article last passed to fillTemplet, may be null
+		 * @param title the Title shown by the tapped item, never null
+		 * @param position 0, 1 or 2 for the first, second or third item
+		 */
+		void onSubjectTitleClick(SubjectArticleSimple article, Title title, int position);
+	}
+
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = -1;
+			if (v == firstTitleItem) {
+				position = 0;
+			} else if (v == secondTitleItem) {
+				position = 1;
+			} else if (v == thirdTitleItem) {
+				position = 2;
+			}
+			dispatchTitleClick(position);
+		}
+	};
+
 	public TempletSubject(Context context) {
 		this.context = context;
 
@@ -103,6 +138,8 @@
 
 		List<Title> titles = null;
 
+		boundArticle = article;
+
 		if (article != null) {
 			Digest digest = article.getDigest();
 			if (digest != null && (digest instanceof SubjectArticleDigest)) {
@@ -122,7 +159,7 @@
 		followCountView.setText(followCount);
 
 		// Only the first three titles are used. Any further entries are ignored, and missing ones
-		// stay null.
+		// stay null. The three are remembered so a tap on an item can report its Title.
 		int inflateCount = 0;
 		inflateCount = (titles == null) ? 0 : titles.size();
 
@@ -137,6 +174,10 @@
 		if (inflateCount > 2) {
 			title3 = titles.get(2);
 		}
+
+		boundTitles[0] = title1;
+		boundTitles[1] = title2;
+		boundTitles[2] = title3;
 
 		// Each tag depends only on its Title entry, not on whether that entry's text is present.
 		setTypeTagVisibility(title1, firstTypeTag);
@@ -190,6 +231,37 @@
 		ModelUtility.checkArticleTitle(titleView, article);
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the listener told about taps on the title items. Passing null detaches it and makes the
+	 * items non-clickable again, so taps fall through to the row.
+	 */
+	public void setOnSubjectTitleClickListener(OnSubjectTitleClickListener listener) {
+		titleClickListener = listener;
+		bindItemClick(firstTitleItem, listener != null);
+		bindItemClick(secondTitleItem, listener != null);
+		bindItemClick(thirdTitleItem, listener != null);
+	}
+
+	private void bindItemClick(View item, boolean enabled) {
+		if (enabled) {
+			item.setOnClickListener(itemClickHandler);
+		} else {
+			// setOnClickListener(null) leaves the item clickable, which would swallow row taps.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
+	}
+
+	private void dispatchTitleClick(int position) {
+		if (titleClickListener == null || position < 0 || position >= boundTitles.length) {
+			return;
+		}
+		Title title = boundTitles[position];
+		if (title != null) {
+			titleClickListener.onSubjectTitleClick(boundArticle, title, position);
+		}
 	}
 
 	/**
